Flight search returns every flight between the two cities on the chosen date, and the screen that lists them has no way to narrow the list to the airlines a traveller cares about. On a busy route that is a long list to scroll through. Callers should be able to pass one or more airline company names, separated by commas (ASCII or full-width), and get back only the flights whose company name contains one of them. Passing nothing, or only blanks, should behave exactly as today. The existing three-argument call must keep working unchanged.

Today getfeijihangbanInfo takes a start city, an arrival city and a date, sends them to the timetable service, and turns every flight record in the reply into an Airlines entity. There is no way to restrict the result. The service call itself only takes the two cities, the date and an empty userId, so no narrowing can happen on the server. If a user only wants one or two airlines, the list has to be filtered after the reply is parsed. That is this class's job, because it is the only place that knows how to read the company out of a record.

The company is the value in piece 0 of the record's text form: split on ";", then on "=", index 1. The loop sets it through airlines.setCompany from that same expression. So I can pull the company out first, into a local, before cutting the other eight pieces. I can decide there whether the record is wanted, and then reuse the local for setCompany instead of splitting a second time. Skipping early also means the remaining eight splits never run for unwanted records. The one behavioural side effect is that a filtered-out record with fewer than nine pieces no longer throws ArrayIndexOutOfBoundsException. Piece 0 is still cut for every record, so a record whose first piece lacks "=" throws as before. I will reword the comment about the exception to say it applies to kept records.

For the interface, I keep the three-argument method with its exact signature, because an activity and a test call it. It becomes a one-line delegate to a new four-argument overload that passes null. The overload takes the filter as a single string of names separated by commas. That fits how the value would come from a text field or a spinner on an Android screen better than a list would, and it keeps the call site a plain string. People typing Chinese often get the full-width "，" rather than ",", so the names are split on either. Each name is trimmed and empty names are dropped. If nothing is left (null, "", "  ", ",,"), the filter keeps everything, so a blank field means "all airlines".

Matching is "company contains name" rather than equality. Users tend to type a short form, and the value taken from piece 0 may carry surrounding text from the split that an exact comparison would trip over. Containment is forgiving in the right direction. I considered filtering on the airline code prefix instead, but the code's format is not something these lines pin down. The company is the field a traveller thinks in.

Two private helpers keep the loop readable: one turns the filter string into the list of wanted names, the other answers whether a company matches. The wanted list is built once, before the call, not per record. Neither helper changes what the service receives. The early return when bodyIn is not a SoapObject still returns the same empty list.

Example one: a reply with three records whose first pieces yield "company A", "company B" and "company A". The three-argument call gives three entries, exactly as now, because it delegates with null and null keeps everything. The four-argument call with "company A" gives two entries, in reply order, because skipped records are never added. With "company A，company B" (full-width comma) it gives all three.

Example two: the same reply with the filter "  ". After trimming, no names are left, so matchesCompany returns true for every record and the result has three entries, the same as passing null.

Other pieces need updating too. The header comment says the class queries by start city, arrival city and date; it should mention the optional company filter. The Javadoc on the three-argument method stays true. The new overload needs its own Javadoc that says what an empty list now means: either the call failed or nothing matched.

Tests should pin down a few things. The three-argument form still returns an empty list when the service has nothing, which the existing test already exercises. parseCompanies should treat null, blanks and separator-only strings as "no filter". Both comma forms should split, and names should be trimmed. A filter that matches nothing should yield an empty list rather than an exception. The helpers are private, so the cleanest check goes through the four-argument method with a filter that cannot match. For the southbound Beijing–Shanghai query already used in the test, that should also be empty.

@@ -1,6 +1,7 @@
 /*
  * Queries a domestic flight timetable SOAP service for a start city, an arrival city and a date,
- * and turns each flight record in the reply into an Airlines entity. The call runs synchronously
+ * and turns each flight record in the reply into an Airlines entity, optionally keeping only the
+ * flights of the airline companies the caller names. The call runs synchronously
  * on the calling thread. The reply is walked two levels deep, and each record's text form is cut
  * on ";" and "=" to fill nine fields by position.
  */
@@ -22,7 +23,17 @@
 	 * means the call failed or the reply held no flights.
 	 */
 	public List<Airlines> getfeijihangbanInfo(String startcity, String arrivecity, String startday){
+		return getfeijihangbanInfo(startcity, arrivecity, startday, null);
+	}
+
+	/**
+	 * Like the three-argument form, but keeps only flights whose company name contains one of
+	 * the names in companies, separated by "," or "，"; a null or blank companies keeps every
+	 * flight. An empty list means the call failed or no flight matched.
+	 */
+	public List<Airlines> getfeijihangbanInfo(String startcity, String arrivecity, String startday, String companies){
 		List<Airlines> list=new ArrayList<Airlines>();
+		List<String> wanted=parseCompanies(companies);
 		String nameSpace = "http://WebXml.com.cn/";
 		String methodName = "getDomesticAirlinesTime";
 		String endPoint = "http://webservice.webxml.com.cn/webservices/DomesticAirline.asmx";
@@ -64,14 +75,19 @@
 			SoapObject detailfeijiahangban =(SoapObject) detailfeijia.getProperty(0);
 			for(int j=0;j<detailfeijiahangban.getPropertyCount();j++){
 				SoapObject detailfeijihangban =(SoapObject) detailfeijiahangban.getProperty(j);
-				Airlines airlines=new Airlines();
 				// ksoap2 renders a SoapObject as "name{k1=v1; k2=v2; ...; }", so piece 0 after
 				// splitting on ";" is "name{k1=v1", and splitting that on "=" gives v1 at index 1;
 				// pieces 0 to 8 fill the fields in order, whatever the keys are called.
 				String feiji=detailfeijihangban.toString();
-				// A value containing ";" or "=" shifts or cuts the pieces, and a record with fewer
-				// than nine pieces throws ArrayIndexOutOfBoundsException out of the method.
-				airlines.setCompany(feiji.split(";")[0].toString().split("=")[1].toString());
+				String company=feiji.split(";")[0].toString().split("=")[1].toString();
+				// Flights of other companies are skipped before their remaining pieces are cut.
+				if(!matchesCompany(company, wanted)){
+					continue;
+				}
+				Airlines airlines=new Airlines();
+				// A value containing ";" or "=" shifts or cuts the pieces, and a kept record with
+				// fewer than nine pieces throws ArrayIndexOutOfBoundsException out of the method.
+				airlines.setCompany(company);
 				airlines.setAirlineCode(feiji.split(";")[1].toString().split("=")[1].toString());
 				airlines.setStartDrome(feiji.split(";")[2].toString().split("=")[1].toString());
 				airlines.setArriveDrome(feiji.split(";")[3].toString().split("=")[1].toString());
@@ -85,4 +101,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits a "," or "，" separated list of company names into trimmed, non-empty names; an
+	 * empty result means no filtering.
+	 */
+	private List<String> parseCompanies(String companies){
+		List<String> wanted=new ArrayList<String>();
+		if(companies==null){
+			return wanted;
+		}
+		for(String name : companies.split(",|，")){
+			String trimmed=name.trim();
+			if(trimmed.length()>0){
+				wanted.add(trimmed);
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * True when no names are wanted or the company contains one of them.
+	 */
+	private boolean matchesCompany(String company, List<String> wanted){
+		if(wanted.isEmpty()){
+			return true;
+		}
+		for(String name : wanted){
+			if(company.contains(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
